When a user is changing an already bound phone number, the screen runs in two steps, but nothing on it says so. The back button also ignores the steps: on the second step, with no input focused, it leaves the whole screen, so a user who only wants to go back one step has to start over.

Show which of the two steps the user is on, and let back return from the second step to the first, keeping what was typed. First-time binding must look and behave as it does today, and back must still leave the screen once binding has succeeded.

The header comment describes the screen as a two-step flow. With a bound number, the user first retypes it, and an exact match reveals the verification panel. With an empty bound number, the screen opens directly on the panel. The flag that separates the two states is `isPage2`, and the comment above the first step's block says that once it is true it stays true. The flow is therefore one-way, and that is the root of the problem.

The back button shows the consequence. Its `onClick` has only two branches. If `hasFocusPhone` or `hasFocusSMS` is true, it hides the keyboard and clears focus; otherwise it calls `onDone()`, which the KDoc describes as the exit function. It never looks at `isPage2`, so a tap on the second step and a tap on the first step do the same thing.

Take `phone = "10000000000"`, with the user on the second step and nothing focused. Today the condition is false, `onDone()` runs and the screen is left. The form values are remembered holders owned by this composable, so once the caller removes the screen they are gone, and the old number has to be retyped on the next visit. With the new branch, the same tap sets `isPage2.value` to false and the first step appears. A second tap with nothing focused finds `isPage2.value` false and calls `onDone()`.

Now take `phone = ""`. Today an unfocused tap calls `onDone()`, and it has to keep doing so, because there is no first step to return to. The new branch therefore needs to know whether this flow has a first step at all. I hold that in `hasFirstStep`, which is false here, so the tap still falls through to `onDone()`.

Testing `phone.isNotEmpty()` inside the click handler looks simpler, but it is fragile. `onPhoneChange` hands the new number to the caller, and the caller may well pass it straight back in as `phone`. A first-time binding that opened with an empty string would then have a non-empty `phone` while the panel is still on screen, and it would suddenly gain a first step asking for an old number. Remembering the answer when the screen opens avoids that, so `hasFirstStep` is computed once inside `remember`.

Success needs its own condition. `toastSuccess` is passed to `SafeCheckDelay` together with `onBack`, so a successful outcome probably closes the screen after a short wait. If the user taps back during that wait, sending them to the old-number step would be wrong, because the binding is already done. I check `!toastSuccess.element` in the new branch, so that tap still reaches `onDone()`. The ref is not observed by Compose, but the handler reads it at click time, so it gets the current value. This relies on the panel setting the ref to true only for a finished binding, which fits its use in `SafeCheckDelay` but still has to be checked.

The focus branch stays first. If an input on the panel has focus, the first tap still only dismisses the keyboard, and the next one goes back a step. This keeps the existing two-tap habit, and it also means that the panel is never taken away while either focus flag is true, so no flag is left stale by a field that disappears.

The panel's `AnimatedVisibility` specifies `enter` but no `exit`. That has not mattered while `isPage2` never returns to false, but going back makes the exit transition run. The default one fades and shrinks the content, and since the first step's block appears as soon as `isPage2` is false, both forms would be stacked in the same `Column` for the length of that animation. I set `exit = ExitTransition.None`, so the panel gives way at once. Going forward again replays the existing fade and slide.

I considered animating the swap in both directions with a single animated container around both steps. That would restructure the way the panel and the first step are laid out and would also touch the zero-duration opening for first-time binding. The one-line exit gives a correct result with far less risk.

I do not clear anything on the way back. The header comment says the form values are owned by this composable, so they outlive the panel's removal. The old number should still be in its field, which lets the user move forward again without retyping it, and a new number already entered on the panel should also still be there. The resend countdown is likewise held here in `countdown`, so going back does not reset it. Whether it keeps ticking while the panel is hidden depends on where the panel runs its timer; the `scope` remembered here suggests that it probably does, but that is worth a check.

For the step display I add a small private composable, `RebindStepBar`, between the title bar and the form. It is shown only when `hasFirstStep` is true, so first-time binding has no extra row. It takes the current step as a number: 1 while `isPage2` is false and 2 while it is true. On step 1, the first marker shows "1" in the primary colour and the second shows "2" in a muted one. On step 2, the first marker becomes "✓", and the second marker and the connecting line take the primary colour.

The bar uses `cardPadding.value` for its horizontal padding, so it should line up with the form below. Its labels are plain `Text`, written inline in Chinese as the other texts on this screen are, and the finished step is marked with a character as well as a colour, so the state does not depend on colour alone. The markers use a minimum size, not a fixed one, so they can grow with a larger font setting. I do not make the labels tappable, because the back button already covers that movement and a second route would need the same success check again.

Several comments would become false and have to change with the code: the header, the one describing what a tap does with nothing focused, the one saying that `isPage2` stays true, and the one listing the readers of `toastSuccess`. The KDoc for `onDone` should also mention the new behaviour, because a caller will notice that during rebinding an unfocused back tap on the second step no longer calls it. The signature and the defaults of `LoginSafeCheck` do not change.

A UI test should pin down four cases. With a bound number, an unfocused back tap on the second step shows the first step and does not call `onDone`, and the next back tap calls it once. With an empty number, the step labels are absent and the first unfocused back tap calls `onDone`. With an empty number at first that becomes non-empty while the panel is shown, back still calls `onDone`. After a successful verification, back calls `onDone` and does not show the first step again.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone binding screen in two steps: when a bound number is given, the user first retypes
  * it, and only an exact match reveals the verification panel. When the bound number is empty, the
- * screen opens straight on that panel with no slide. All form values, focus flags and toast flags
+ * screen opens straight on that panel with no slide. With a bound number, a bar above the form
+ * shows which step is current, and the back button returns from the panel to the first step before
+ * it leaves the screen. All form values, focus flags and toast flags
  * are remembered holders owned here and handed to PhoneVerifyPanel, which shares them with the
  * back button, the toast layer and the input-blocking overlay. A toast is shown by writing its
  * text and outcome into plain refs first and then flipping showToast, whose change also restarts
@@ -10,6 +12,7 @@
 package app.login
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,7 +64,7 @@
  * 非首次绑定手机号时, 显示"安全认证", 先输入原手机号, 若跟已绑定的手机号匹配，进入绑定流程，若不匹配，提示错误
  *
  * @param phone 已绑定的手机号, 若为 空字符串, 则跳过更换手机号的流程
- * @param onDone 退出函数
+ * @param onDone 退出函数, 更换手机号时, 在第二步点击返回会先回到第一步, 此时不会调用该函数
  * @param onPhoneChange 接收新手机号的回调
  * @param verifyRequest 校验手机号和验证码的请求
  * */
@@ -97,8 +101,12 @@
     val countdown = remember { mutableIntStateOf(0) }
     val smsCode = remember { mutableStateOf("") }
     // Like toastMessage, this is a non-observed ref read by ShowCard and by the LaunchedEffect at
-    // the end, so it must be set before showToast changes.
+    // the end, so it must be set before showToast changes. The back button also reads it, at click
+    // time, to leave the screen instead of going back a step once the binding has succeeded.
     val toastSuccess = remember { Ref.BooleanRef() }
+    // Decided once, when the screen opens: a caller may pass the new number back in as phone after
+    // onPhoneChange, and a first-time binding must not gain a first step because of that.
+    val hasFirstStep = remember { phone.isNotEmpty() }
     val scope = rememberCoroutineScope()
     // A plain local, not state, so setting it causes no recomposition; it is filled in pixels
     // after layout and read only when the slide-in starts, e.g. a width of 1080 px makes the panel
@@ -138,12 +146,15 @@
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // While either input has focus, the first tap only hides the keyboard and clears
-                // focus, and a tap with nothing focused calls onDone; force = true clears focus
-                // even if the focused node would decline.
+                // focus; force = true clears focus even if the focused node would decline. A tap
+                // with nothing focused goes from the second step back to the first one when there
+                // is one and the binding is not done yet, and calls onDone in every other case.
                 IconButton(onClick = {
                     if (hasFocusPhone.value || hasFocusSMS.value) {
                         keyboardController?.hide()
                         focusManager.clearFocus(force = true)
+                    } else if (hasFirstStep && isPage2.value && !toastSuccess.element) {
+                        isPage2.value = false
                     } else {
                         onDone()
                     }
@@ -151,6 +162,15 @@
                     ScreenBody()
                 }
                 Text(text = title, modifier = Modifier.align(Alignment.Center))
+            }
+
+            // First-time binding has a single step, so it shows no bar.
+            if (hasFirstStep) {
+                RebindStepBar(
+                    currentStep = if (isPage2.value) 2 else 1,
+                    modifier = Modifier
+                        .padding(start = cardPadding.value, top = 16.dp, end = cardPadding.value),
+                )
             }
 
             // With a bound number, the fade takes 130 ms while the slide takes 260 ms, so the
@@ -161,6 +181,9 @@
                 visible = isPage2.value,
                 enter = fadeIn(animationSpec = keyframes { durationMillis = animDuration / 2 }, initialAlpha = 0f)
                         + slideInHorizontally(animationSpec = tween(animDuration), initialOffsetX = { parentWidth / 2 }),
+                // The first step appears as soon as isPage2 turns false, so an animated exit would
+                // stack both forms in this Column until it ended.
+                exit = ExitTransition.None,
             ) {
                 PhoneVerifyPanel(
                     cardPadding,
@@ -187,8 +210,9 @@
                     )(this)
             }
             // The first step shows only while isPage2 is false; isPage2 is not passed to
-            // PhoneVerifyPanel, and the button below is the only code in this function that sets
-            // it, so once true it stays true.
+            // PhoneVerifyPanel. The button below sets it to true, and the back button above sets it
+            // to false again. phoneNumber is remembered outside this block, so the old number typed
+            // before is kept when the user returns here.
             if (!isPage2.value) {
                 Column(
                     modifier = Modifier
@@ -304,3 +328,74 @@
         }
     }
 }
+
+// 更换手机号的两个步骤, 按先后顺序排列
+private val rebindStepLabels = listOf("验证原手机号", "绑定新手机号")
+
+/**
+ * 更换手机号流程的步骤条, 已完成的步骤显示对勾, 当前步骤加粗, 未到达的步骤置灰
+ *
+ * @param currentStep 当前所在的步骤, 从 1 开始
+ * */
+@Composable
+private fun RebindStepBar(currentStep: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        rebindStepLabels.forEachIndexed { index, label ->
+            val step = index + 1
+            // The line before a step takes whatever width the labels leave, and is coloured once
+            // that step has been reached.
+            if (index > 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(1.dp)
+                        .background(
+                            if (step <= currentStep) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.surfaceVariant
+                            }
+                        ),
+                )
+            }
+            RebindStepLabel(step, label, currentStep)
+        }
+    }
+}
+
+@Composable
+private fun RebindStepLabel(step: Int, label: String, currentStep: Int) {
+    val colors = MaterialTheme.colorScheme
+    val isReached = step <= currentStep
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A minimum size, not a fixed one, so the marker can grow with the system font size.
+        Box(
+            modifier = Modifier
+                .background(
+                    color = if (isReached) colors.primary else colors.surfaceVariant,
+                    shape = RoundedCornerShape(12.dp),
+                )
+                .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = if (step < currentStep) "✓" else step.toString(),
+                color = if (isReached) colors.onPrimary else colors.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        Text(
+            text = label,
+            color = if (isReached) colors.onSurface else colors.onSurfaceVariant,
+            fontWeight = if (step == currentStep) FontWeight.Bold else FontWeight.Normal,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
